The resend countdown on the cancellation verification screen is unreliable. It belongs to one instance of the screen, so leaving and reopening the screen within the minute forgets the wait. For the first second after a code is sent, taps are ignored although the label shows no countdown. The loop also keeps touching the label after the screen is destroyed.

The wait should last 60 real seconds, show "60s" right away, and continue with the correct remaining time when the screen is reopened, still ignoring taps until it ends. Nothing should update a destroyed screen.

The countdown currently rests on three instance fields: isCountDown, count and countDownJob. startCountDown sets the flag and launches a loop in GlobalScope on a background thread. That loop decrements count once per pass and launches a second coroutine on Dispatchers.Main to write the label. The main-thread block also decides when the countdown is over, and the loop learns of it only by reading the flag later.

The first weakness is that the wait dies with the instance. onDestroy calls stopCountDown, which clears isCountDown and puts count back to 60, and a new instance starts with isCountDown false anyway. CancellationHomeListActivity opens this screen with a plain Intent and no extras, so nothing carries the wait over either. Someone who requests a code, goes back and returns finds a button that behaves as if no code had been sent.

Take a code sent at second 0 and the screen reopened at second 20. Under the present lines the new instance has isCountDown false, so the guard in getVerifyCode lets a tap through and the label gives no hint that a code is already on its way. What I want is "40s" on the label and a tap that is ignored for the remaining 40 seconds.

The second weakness is the start. The coroutine calls delay(1000L) before its first pass, so the first value written is "59s", one second after the start. During that second isCountDown is already true and getVerifyCode returns silently, while the label still reads as it did before the tap. The user taps a button that looks ready and nothing happens.

The third weakness is the end of the screen's life. stopCountDown does not cancel countDownJob, it only clears the flag. The loop wakes from its delay, decrements count, launches the main-thread block and only then checks isCountDown. So after onDestroy there is one more round of writes to tvGetCode on a dead activity, and the activity stays referenced until that happens. Cancelling the job inside stopCountDown would help here, but the block that writes the label is launched separately in GlobalScope and is not a child of that job, so one already launched would still run.

Finally, counting passes is not the same as measuring time. Each pass takes 1000 ms plus whatever the scheduling costs, and a coroutine delay does not advance while the device is in deep sleep. The displayed number can therefore lag behind the clock, and the wait becomes longer than 60 seconds. That matters on this screen, because waiting for an SMS is a moment when people put the phone down.

All of this goes away if the state is a point in time instead of a counter. I keep resendAllowedAt, the SystemClock.elapsedRealtime() value at which another request is allowed, and derive everything else from it. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. isCountDown and count then have no purpose, because remainingMillis() answers both questions.

resendAllowedAt has to outlive the activity, so it goes into the companion object. Saving it in the instance state would cover a recreation but not finishing the screen and opening it again, which is the more common case. Writing it to disk would be too much for a value that is useless after a minute, and a new process can reasonably start with no wait. The companion holds only a Long, so it does not keep any activity alive.

The label loop becomes a single coroutine on Dispatchers.Main, stored in countDownJob. It reads the remaining time, writes the label, sleeps and repeats, and restores "重新获取" when nothing is left. Since reading, writing and deciding all happen on the main thread, the @Volatile flag and the nested launch are no longer needed. I stay with GlobalScope, which these lines already use, and tie the job to the screen by cancelling it in onDestroy. A lifecycle-bound scope would be neater, but it would need a library that I would first have to confirm is available here.

Rounding needs some care. I round the remaining time up, so 60000 ms gives "60s" and 1 ms gives "1s", and "0s" never appears. The sleep is (remaining - 1) % 1000 + 1, which lands on the next change of the number. With 60000 ms left that is 1000 ms. If the wake-up is a little late and 58995 ms remain, the label says "59s" and the next sleep is 995 ms, so the lateness does not build up. The result is always between 1 and 1000, so the loop cannot spin.

Starting and resuming have to be separate. startCountDown sets the new deadline and then shows it; it is presumably called once the send request has succeeded, and that call needs no change. showCountDown only displays whatever wait is left, and initViewListener calls it when remainingMillis() is above 0. If the wait is already over, the label is not touched and the button keeps its normal text. showCountDown cancels any earlier job first, so two loops never write the same label.

onDestroy must cancel the job but leave resendAllowedAt alone. That is also what makes the order of events harmless: when an activity is replaced, the old onDestroy may run after the new instance has set up its listeners. Because countDownJob belongs to the instance, the old screen stops only its own loop, and the new one continues with the shared deadline.

One consequence deserves to be explicit. The guard runs before the mobile is read, so today an active countdown already blocks every number, not just the one that received the code. That rule stays, but it now also holds after reopening, so somebody who mistyped the number can no longer shorten the wait by leaving. I consider this correct, since the wait is at most 60 seconds and the label now says how much of it is left.

A test should pin down the arithmetic and the handover between instances. Right after a start the label should read "60s" and a tap should send nothing. Destroying the activity after 20 seconds and creating a new one should show "40s", with taps still ignored. Once the full 60 seconds have elapsed, the label should read "重新获取" and a tap should go through. It is also worth checking that the label of a destroyed activity no longer changes, and that a test resets the shared deadline or advances the clock, because it now survives from one instance to the next.

@@ -4,13 +4,15 @@
  * alpha 0.5 until both fields have text, and the continue click reads that alpha as its enabled
  * state. Continuing sends mobile and code to the server and, on success, opens a bottom-sheet
  * confirmation. Confirming calls the cancellation endpoint with the user id and Android ID, then
- * opens CancellationFinishActivity and closes this screen. isCountDown, count and countDownJob are
- * shared between the background countdown loop and main-thread UI updates.
+ * opens CancellationFinishActivity and closes this screen. The countdown is derived from the
+ * process-wide deadline resendAllowedAt, so it carries on when the screen is left and reopened.
+ * countDownJob only refreshes the label of this instance, and all of it runs on the main thread.
  */
 package com.lorrero.app.ui.setting.cancellation
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +74,12 @@
             finish()
         }
 
+        // A code may have been requested before this instance was created. In that case the label
+        // continues with the time that is left.
+        if(remainingMillis() > 0L) {
+            showCountDown()
+        }
+
         tvGetCode.onClick {
             getVerifyCode()
         }
@@ -90,7 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopCountDown()
+        // Stops only the label updates of this instance. resendAllowedAt is kept, so a reopened
+        // screen still knows about the wait.
+        countDownJob?.cancel()
 
         etPhone.removeTextChangedListener(textWatch)
         etCode.removeTextChangedListener(textWatch)
@@ -118,7 +128,7 @@
 
     private fun getVerifyCode() {
         // Taps during an active countdown are ignored.
-        if(isCountDown) return
+        if(remainingMillis() > 0L) return
 
         val mobile = etPhone.text.toString()
         // Only the length is validated: exactly 11 characters, whatever they are.
@@ -249,54 +259,60 @@
         }
     }
 
-    /**
-     * 是否在获取验证码间隔时间中
-     */
-    @Volatile
-    private var isCountDown = false
+    companion object {
+        /**
+         * 两次获取验证码的间隔时间 60s
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next code may be requested. It
+         * lives outside the instance so that the wait survives leaving and reopening the screen.
+         * Only used on the main thread.
+         */
+        private var resendAllowedAt = 0L
+    }
 
     // 倒计时
-    private var count = 60 //60s
     private var countDownJob: Job? = null
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数, 0 when a code may be requested now.
+     */
+    private fun remainingMillis(): Long {
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Begins a new full interval and shows it.
+     */
     private fun startCountDown() {
-        isCountDown = true
-        // Cancelling any earlier job keeps two loops from decrementing count at the same time.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountDown()
+    }
+
+    /**
+     * Shows the time that is left until resendAllowedAt, without changing that deadline.
+     */
+    private fun showCountDown() {
+        // Cancelling any earlier job keeps two loops from writing the label at the same time.
         countDownJob?.cancel()
-        countDownJob = GlobalScope.launch {
-            if (!isCountDown) return@launch
-            delay(1000L)
-            while (true) {
-                // count is decremented on a background thread, and each value is shown on the main
-                // thread. For example, one second after the start it reads 59 and shows "59s".
-                count--
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    tvGetCode.text = count.toString() + "s"
-                    tvGetCode.setTextColor(resources.getColor(R.color.font_sub))
-
-                    // This branch is also reached when stopCountDown was called from elsewhere,
-                    // such as onDestroy, which restores the label.
-                    if(count <= 0 || !isCountDown) {
-                        tvGetCode.text = "重新获取"
-                        tvGetCode.setTextColor(resources.getColor(R.color.app_main))
-                        stopCountDown()
-                    }
-                }
-
-                // The loop ends at this check once the main-thread block has cleared isCountDown.
-                if (!isCountDown) return@launch
-                delay(1000L)
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                // Rounded up, so the full interval shows "60s" and the last second shows "1s".
+                tvGetCode.text = ((remaining + 999L) / 1000L).toString() + "s"
+                tvGetCode.setTextColor(resources.getColor(R.color.font_sub))
+
+                // Sleeps until the shown number changes. A late wake-up shortens the next sleep,
+                // so the label does not drift away from the clock.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = remainingMillis()
             }
-        }
-    }
-
-    /**
-     * This does not cancel countDownJob. The loop stops only by seeing isCountDown false, and
-     * resetting count to 60 makes the next countdown start from the full interval.
-     */
-    private fun stopCountDown() {
-        isCountDown = false
-        count = 60
+
+            tvGetCode.text = "重新获取"
+            tvGetCode.setTextColor(resources.getColor(R.color.app_main))
+        }
     }
 
     override fun getLayoutId(): Int {
